VersionedKeyValue can hand out both of its fields but can only be written in part. setKeyValue accepts only a LiteralCodedInput, although getKeyValue returns the wider CodedInput, and there is no setter at all for the version, so a message assembled in code keeps version 0. Neither field can be put back to its starting value.

Please add setVersion, clearVersion and clearKeyValue in the style of the existing setter, and let setKeyValue take anything getKeyValue returns. Code that builds messages could then fill in every field without a cast. Existing calls must keep compiling and behaving the same.

The class carries two pieces of state, version_ and keyValue_, and exposes a getter for each. The writing side does not match. The only setter is the static setKeyValue, which takes a message and stores a LiteralCodedInput in it. Nothing comparable exists for version_, which is a private int with no initialiser, so a message put together in code reports 0 from getVersion whatever the author intended.

The second mismatch is in the types. The field keyValue_ is declared as CodedInput and getKeyValue returns CodedInput, yet setKeyValue asks for the narrower LiteralCodedInput. A value read from one message therefore cannot be given to the setter of another without a downcast, and that cast fails at run time if the object is some other kind of CodedInput. The body needs nothing from the narrower type; it only assigns the reference.

Two cases show the difference. Take a fresh message m that should carry version 1. Today getVersion on it gives 0, and this class offers no method to change that. With setVersion(m, 1) it gives 1, and after clearVersion(m) it gives 0 again. Next, take a message source and call setKeyValue(m, source.getKeyValue()). Today that does not compile, because a CodedInput is not accepted where a LiteralCodedInput is required. With the wider parameter it compiles, and m.getKeyValue() returns the very reference that source holds.

For the type I prefer to widen the parameter rather than add a second setKeyValue beside the first. Two methods with identical bodies would differ only in a type neither of them uses. The assignment in the present body already proves that every LiteralCodedInput is a CodedInput, so source that passes one still compiles and stores the same object. The cost is that the method's signature changes in the class file, so code built separately has to be recompiled, and any reflective lookup naming the old parameter type would miss. The setter is probably used only from the builder in the same build, but that should be checked.

The new methods follow the shape already there: public, static, with the message as the first argument and no return value. Instance setters would read more naturally, but they would give the class two conventions for the same job. Whether VersionedKeyValueBuilder should get matching methods is a separate question. It can probably delegate to these in the same way it reaches setKeyValue, and that still has to be confirmed there.

I leave the version unchecked. This class has no notion of which versions are acceptable, and getVersion already returns whatever int the field holds. A range check in the setter would invent a rule that the getter does not reflect. So setVersion(m, -1) stores -1 and getVersion returns -1, and deciding which versions are supported stays with whoever interprets the key value. The Javadoc says this plainly so that nobody assumes validation.

Clearing has to land on exactly the state a new message starts in. For the version that is 0, the default for an int field. For the key value it is CodedInput.EMPTY, the field's own initialiser, and not null, because the field comment promises that getKeyValue returns CodedInput.EMPTY when the field was never set. That comment should now mention the cleared case too. There is no separate presence marker beside these fields, so a version explicitly set to 0 and a version that was cleared look the same through getVersion, which is worth stating on the getter.

A null message needs no extra handling in the new methods. Assigning a field through a null reference already raises a NullPointerException before anything is stored, which is what the explicit getClass call in setKeyValue produces. I keep that call and its comment as they are. A null key value is likewise treated as before: the setter stores it without complaint, and I do not want to change what callers get there as a side effect.

The real hazard is aliasing. These methods modify the message they receive, and the class comment says the default instance is the template for builders, parsing and the parser. Writing to that instance would affect everything derived from it. setKeyValue carries the same risk today without saying so, and with four writers instead of one the rule belongs in the class comment. I document it rather than enforce it, since a new exception in setKeyValue would go beyond this request.

A test should pin the round trip for each field, including a negative version, and check that setting one field leaves the other alone. It should confirm that clearing gives 0 and the same CodedInput.EMPTY reference, and that a CodedInput taken from one message can be set on another without a cast. AesGcmSivKeyTemplates obtains its parser through VersionedKeyValue.getParser(), and that method keeps its signature and body, so that call is unaffected.

@@ -4,6 +4,10 @@
  * GeneratedMessageBase. That instance is the template for builders, parsing and the parser. The
  * base class calls dynamicMethod with a method code to get the initialized flag, the schema, new
  * instances, builders, the default instance or the shared parser.
+ *
+ * Each field has a static set method and a static clear method. They change the given message in
+ * place, so they must only be used on a message that is still being built and never on the default
+ * instance, which every other message is derived from.
  */
 package unnamed;
 
@@ -12,10 +16,14 @@
     private static volatile Parser PARSER;
     private static final VersionedKeyValue DEFAULT_INSTANCE;
     public static final int VERSION_FIELD_NUMBER = 1;
+    /**
+     * Starts as 0. There is no separate presence marker, so a version that was set to 0 cannot be
+     * told apart from one that was never set or was cleared.
+     */
     private int version_;
     /**
-     * Starts as CodedInput.EMPTY, so getKeyValue on a message that never had the field set returns
-     * CodedInput.EMPTY rather than null.
+     * Starts as CodedInput.EMPTY, so getKeyValue on a message that never had the field set, or had
+     * it cleared, returns CodedInput.EMPTY rather than null.
      */
     private CodedInput keyValue_ = CodedInput.EMPTY;
 
@@ -37,10 +45,37 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    public static void setKeyValue(VersionedKeyValue versionedKeyValue, LiteralCodedInput keyValue) {
+    /**
+     * Sets the version of the given message. The value is stored as it is, without a range check;
+     * deciding which versions are supported is left to the code that interprets the key value.
+     */
+    public static void setVersion(VersionedKeyValue versionedKeyValue, int version) {
+        versionedKeyValue.version_ = version;
+    }
+
+    /**
+     * Puts the version of the given message back to 0, the value a new message starts with.
+     */
+    public static void clearVersion(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.version_ = 0;
+    }
+
+    /**
+     * Sets the key value of the given message. Any CodedInput is accepted, including one returned
+     * by getKeyValue on another message. The reference is stored without copying the content.
+     */
+    public static void setKeyValue(VersionedKeyValue versionedKeyValue, CodedInput keyValue) {
         // Throws NullPointerException on a null message before the field is written.
         versionedKeyValue.getClass();
         versionedKeyValue.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the key value of the given message back to CodedInput.EMPTY, the value a new message
+     * starts with.
+     */
+    public static void clearKeyValue(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.keyValue_ = CodedInput.EMPTY;
     }
 
     @Override
@@ -83,10 +118,17 @@
         return (byte) 1;
     }
 
+    /**
+     * Returns the key value, or CodedInput.EMPTY if it was never set or was cleared. The result can
+     * be passed to setKeyValue as it is.
+     */
     public final CodedInput getKeyValue() {
         return this.keyValue_;
     }
 
+    /**
+     * Returns the version exactly as it was parsed or set, or 0 if it was never set or was cleared.
+     */
     public final int getVersion() {
         return this.version_;
     }
